When this werewolf's setup runs out of order or its biome list stops matching, it fails silently. If `init` or the client spawn packet is reached before `initElements`, a null entity type is passed on with no hint of the cause. If none of the listed biome ids matches a registered biome, the mob never spawns naturally and nothing says why. I want the mod log to show how many biomes received the spawn entry, to warn when none did, and to give a clear error when the type is read before it is assigned. Game behaviour should stay exactly as it is.

Everything in this class hangs off the static `entity` field. It is null until `initElements` assigns it, and `init` and the packet constructor of `CustomEntity` both read it. Nothing checks that order. If `init` runs first, the loop builds `new Biome.SpawnListEntry(entity, 15, 1, 3)` with a null type and then registers placement for null. The client constructor `this(entity, world)` hands null straight to the superclass. Whatever breaks later does so far from the real cause.

The biome matching is the second quiet spot. Each registered biome is compared against a hand-written list of ids. The list already repeats `snowy_taiga_hills` and `giant_tree_taiga`, which is harmless because a check can only set the flag to true. A typo or renamed id would also be harmless in the sense that it fails with no message, and if every id missed, the mob would have no natural spawns at all.

I want diagnostics, not new behaviour, so every new line only logs. I am not turning the null cases into exceptions or early returns. That would change what happens today in exactly the cases the task asks me to leave alone, and it would alter the exceptions other code sees.

Forge and Minecraft log through log4j, so I give the class a `LogManager.getLogger(BigWerewolfCFEntity.class)` logger. I keep it private, so nothing outside the file depends on it.

In `init` I add a null check on `entity` before the loop that logs an error naming the cause, "init ran before initElements". I also keep a counter that goes up each time a spawn entry is actually added, with a debug line naming the biome's registry key. After the loop, a count of zero logs a warning that the mob will not spawn naturally. Any other count is logged at info level.

The count is per biome, not per matching check, so the repeated ids cannot inflate it. With the usual biome registry, all eight distinct ids probably resolve. In that case the new code logs "Added big_werewolf_cf to the monster spawns of 8 biomes", and today it logs nothing. If only `wooded_mountains` were misspelt, the count would probably drop to 7, and the debug lines show which biome is missing. If every id missed, the warning fires, and the biome loop still adds nothing, just as today. The placement registration afterwards is untouched.

The packet constructor is awkward because Java allows no statement before a `this(...)` call. The natural spot for a check is therefore closed. I route the type through a small private static method instead. It logs an error when `entity` is null and then returns the field unchanged. The method returns the raw `EntityType` just as the field is declared, so the call compiles the same way as before, with the same unchecked conversion, and a valid type still reaches the superclass untouched. I update the constructor's doc comment so it says the premature case is now logged.

I am leaving `registerModels` and the attribute setup alone. The attribute branches run on every spawn, so logging there would flood the log, and I would rather keep the change to setup paths that run once. The procedures on death and on kill are outside this concern.

Callers keep working unchanged. Tests that spawn the mob through `BigWerewolfCFEntity.entity`, assert its spawn entry of weight 15 with group size 1 to 3, and check the fur in the off-hand read the same field and get the same objects. A useful test would capture the logger output after `init` and assert the info line reports a positive count. Another would run `init` against a registry lacking every listed biome and assert that the warning appears while no spawn entry is added.

@@ -69,6 +69,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Mod element that owns the entity's registration and rendering hooks; the nested classes hold the
@@ -81,6 +83,8 @@
 	 * it is null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/** Reports setup problems of this mob, such as the type being read before it is assigned. */
+	private static final Logger LOGGER = LogManager.getLogger(BigWerewolfCFEntity.class);
 	public BigWerewolfCFEntity(WerewolfsModElements instance) {
 		super(instance, 18);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -111,6 +115,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Checks every registered biome by its registry id; a biome that matches none of the ids
 		// below is skipped.
+		// Without a type the spawn entries and placement below are registered against null.
+		if (entity == null)
+			LOGGER.error("init ran before initElements, so big_werewolf_cf has no entity type to add to biome spawn lists");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Each check only ever sets the flag to true, so listing an id more than once has no
@@ -140,7 +148,15 @@
 			// Spawn entry with weight 15 and a group size of 1 to 3, added to the biome's MONSTER
 			// list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 15, 1, 3));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added big_werewolf_cf spawn entry to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// The count is per biome, so repeated ids in the checks above do not inflate it; zero
+		// means no listed id matched a registered biome and the mob has no natural spawns.
+		if (matchedBiomes == 0)
+			LOGGER.warn("No registered biome matched the spawn biome list of big_werewolf_cf; it will not spawn naturally");
+		else
+			LOGGER.info("Added big_werewolf_cf to the monster spawns of {} biomes", matchedBiomes);
 		// Placement is on the ground, with height measured on the MOTION_BLOCKING_NO_LEAVES
 		// heightmap; the spawn predicate comes from MonsterEntity.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -173,10 +189,21 @@
 	public static class CustomEntity extends SpiderEntity {
 		/**
 		 * Client-side path: the type comes from the static field, not from the packet, so it
-		 * relies on initElements having run.
+		 * relies on initElements having run; if it has not, an error is logged and the null type
+		 * is still passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(clientType(), world);
+		}
+
+		/**
+		 * Reads the static type for the packet constructor, which cannot run a check of its own
+		 * before delegating with this(...).
+		 */
+		private static EntityType clientType() {
+			if (entity == null)
+				LOGGER.error("Spawn packet for big_werewolf_cf arrived before initElements assigned the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
